Driving this compound request each loop is clumsy. The usual pattern is a moving position target on the average axis and a changing open-loop current on the differential axis. Today the only way to change either value is to reach into the public sub-request fields, or to keep separate references to the sub-request objects. Callers working in WPILib units must also convert angles and currents by hand. I want chainable ways to set the average target position and the differential output current directly on the compound request, taking either raw numbers or unit measures.

The class holds two sub-requests by reference: a `PositionTorqueCurrentFOC` for the average axis and a `TorqueCurrentFOC` for the differential axis. It also holds a frequency. The only chainable setters are `withAverageRequest`, `withDifferentialRequest` and the two `withUpdateFreqHz` overloads. The first two replace a whole sub-request object. The last two set the frequency.

When `sendRequest` runs, it reads `AverageRequest.Position` and `DifferentialRequest.Output` and passes them positionally to the JNI call. A caller who wants a new position every cycle therefore has two choices. They can write `req.AverageRequest.Position = x`, or they can keep the sub-request in a separate variable and mutate it there. Neither chains, and neither accepts WPILib measures. The file already accepts a `Frequency` for the update rate, so the missing unit-aware entry points stand out.

The values that change per cycle are just the two "targets" of this compound. The constructor comment says the differential half is open-loop current with no target of its own, so its `Output` in amps is its effective setpoint. The other fields (slot, feedforward, limit flags) are configuration that callers set once when building the sub-requests. So I add two targeted setters, each with a double overload and a measure overload:
- `withAveragePosition(double)` and `withAveragePosition(Angle)`
- `withDifferentialOutput(double)` and `withDifferentialOutput(Current)`

I do not mirror every sub-request field. That would duplicate the sub-request APIs for little gain.

An alternative would be to build fresh sub-request objects on each call. That would break the by-reference contract the class documents. It would also surprise anyone who shares a sub-request on purpose. The new setters instead write through to the stored objects, the same objects `sendRequest` reads, and they say so in their comments. The measure overloads follow the existing `withUpdateFreqHz(Frequency)` pattern: `newPosition.in(Units.Rotations)` and `newOutput.in(Units.Amps)`, with `Units` already imported. Only `Angle` and `Current` need new imports from `edu.wpi.first.units.measure`, next to `Frequency`.

Edge cases:
- If `AverageRequest` or `DifferentialRequest` is null, the corresponding setter throws `NullPointerException`. That matches what `sendRequest` and `toString` already do on a null sub-request, and I note it in the comments.
- A null measure also throws, as in the `Frequency` overload.
- No range checks are added. The raw fields have none today, and clamping here would disagree with setting the field directly.

Sharing matters with `clone()`. Its comment already says both sub-requests are shared, so edits through one copy are seen by the other. The new setters make that easy to trip over: `copy.withAveragePosition(2)` changes the original's target too. I extend the clone comment to say this explicitly, so callers know to swap in new sub-request objects with `withAverageRequest` or `withDifferentialRequest` before retargeting a clone.

Two examples. Today, after `new Diff_PositionTorqueCurrentFOC_Open(avg, diff)`, a caller wanting half a turn writes `req.AverageRequest.Position = 0.5`. With the new lines, `req.withAveragePosition(Units.Degrees.of(180))` stores 0.5 rotations. `sendRequest` then passes 0.5 as the argument right after `UpdateFreqHz`, and `avg.Position` is also 0.5 because it is the same object. Likewise, `req.withDifferentialOutput(Units.Amps.of(-3))` sets `diff.Output` to -3.0. That value travels as the first differential argument, before `MaxAbsDutyCycle`.

Nothing existing changes. The constructor, `toString`, `getControlInfo`, `sendRequest` and the existing setters keep their behaviour, so the existing test (which sends a freshly built request with a torque differential of 40.0 A) still yields the same argument list.

A new test should check three things:
- Calling `withAveragePosition(1.25)` on the same construction makes the sent list carry 1.25 in the position slot.
- `withDifferentialOutput(Units.Amps.of(12))` puts 12.0 where 40.0 was.
- After `clone().withAveragePosition(...)`, the original's sub-request reflects the same value, which pins down the shared-reference behaviour.

@@ -7,6 +7,8 @@
 import com.ctre.phoenix6.controls.jni.ControlJNI;
 
 import edu.wpi.first.units.Units;
+import edu.wpi.first.units.measure.Angle;
+import edu.wpi.first.units.measure.Current;
 import edu.wpi.first.units.measure.Frequency;
 
 import java.util.HashMap;
@@ -110,6 +112,32 @@
     }
 
     /**
+     * Sets the target position of the average request.
+     *
+     * @param newPosition Target position in rotations
+     * @return this object
+     */
+    public Diff_PositionTorqueCurrentFOC_Open withAveragePosition(double newPosition) {
+        // Writes through to the stored AverageRequest, so anyone else holding that object sees
+        // the new target. A null AverageRequest throws NullPointerException.
+        this.AverageRequest.Position = newPosition;
+        return this;
+    }
+
+    /**
+     * Sets the target position of the average request.
+     *
+     * @param newPosition Target position
+     * @return this object
+     */
+    public Diff_PositionTorqueCurrentFOC_Open withAveragePosition(Angle newPosition) {
+        // Converted to rotations before storing, so 180 degrees becomes 0.5. A null Angle or a
+        // null AverageRequest throws NullPointerException.
+        this.AverageRequest.Position = newPosition.in(Units.Rotations);
+        return this;
+    }
+
+    /**
      * Open-loop torque current control
      *
      * @param newDifferentialRequest Parameter to modify
@@ -118,6 +146,32 @@
     public Diff_PositionTorqueCurrentFOC_Open withDifferentialRequest(TorqueCurrentFOC newDifferentialRequest) {
         // Stores the reference as given. Later edits to that object affect the next send.
         this.DifferentialRequest = newDifferentialRequest;
+        return this;
+    }
+
+    /**
+     * Sets the open-loop torque current of the differential request.
+     *
+     * @param newOutput Differential output in amps
+     * @return this object
+     */
+    public Diff_PositionTorqueCurrentFOC_Open withDifferentialOutput(double newOutput) {
+        // Writes through to the stored DifferentialRequest. A null DifferentialRequest throws
+        // NullPointerException.
+        this.DifferentialRequest.Output = newOutput;
+        return this;
+    }
+
+    /**
+     * Sets the open-loop torque current of the differential request.
+     *
+     * @param newOutput Differential output
+     * @return this object
+     */
+    public Diff_PositionTorqueCurrentFOC_Open withDifferentialOutput(Current newOutput) {
+        // Converted to amps before storing. A null Current or a null DifferentialRequest throws
+        // NullPointerException.
+        this.DifferentialRequest.Output = newOutput.in(Units.Amps);
         return this;
     }
 
@@ -149,7 +203,8 @@
 
     /**
      * Shallow copy: only UpdateFreqHz is independent. Both sub-requests are the same objects as in
-     * the original, so edits through one are seen by the other.
+     * the original, so edits through one are seen by the other. This includes withAveragePosition
+     * and withDifferentialOutput; replace the sub-requests on the copy before retargeting it.
      */
     @Override
     public Diff_PositionTorqueCurrentFOC_Open clone() {
